When "use nothing" is on in the discount dialog and the user redeems an available coupon, the dialog ends up in a half-updated state. A redeemed shipping coupon switches it to the order-level bonus mode although no such bonus is chosen, and the "use nothing" option is not told that it no longer applies. Redeeming should leave the same state as tapping that shipping coupon, so the dialog matches the real choice.

After the start-up restore, there are two ways for a shipping coupon to become the current one, and they disagree about what happens to mode 3, the "use nothing" mode. A tap in onCouponClicked stores the coupon and turns mode 3 into 0. A redeem in applyRedeemedCoupon stores the coupon and turns mode 3 into 2. Mode 2 is what the same method sets when an order-level bonus becomes checkedBonusModel, so reaching it through a shipping coupon alone claims a bonus that nobody picked. Mode 0 is the honest value here.

The second gap is in the refresh. After a redeem, only updatePagerData and updateAdapterState run, while the tap path also calls updateAdapterMode. That matters for order-level bonuses too: redeeming one in mode 3 correctly sets mode 2, but the mode is not pushed through updateAdapterMode, so the "use nothing" option probably stays marked beside a selected bonus. Whether the adapter happens to correct this from the other two calls still has to be checked, but I do not want the dialog to depend on it.

Take couponMode 3, no checked bonus, and a redeemed, available bonus of type 2 with couponType 2. Today shippingCouponModel becomes that bonus, couponMode becomes 2, checkedBonusModel is still null, and updateAdapterMode is skipped. With the new lines the coupon is stored the same way, couponMode becomes 0, and all three updates run. If the redeemed bonus is instead type 1 with couponType 1, couponMode goes from 3 to 2 both before and after; the difference is that the new mode is now handed to updateAdapterMode as well.

I could simply change the 2 to a 0 in the redeem branch, but then the same rule would live in two places, which is how they drifted apart. I prefer a small setShippingCoupon that stores the coupon and drops mode 3, used by both paths. The toggle decision stays in onCouponClicked, because a redeem must always select and never clear. I also keep the two conditions in applyRedeemedCoupon independent: when one bonus meets both, the order-level branch has already set mode 2, so the helper sees no mode 3 and leaves it alone. The comment above the method says mode 3 is lifted to 2, so it has to change with the code.

Modes 1 and 2 must survive a shipping coupon, since the helper only reacts to 3; a promotion code or a checked bonus is therefore kept. An unavailable bonus still changes nothing. Tests should pin down the redeem of a shipping coupon from modes 3, 1 and 2, expecting 0, 1 and 2, and the redeem of an order-level bonus from mode 3, expecting 2. Each of them should also check that the adapter receives the resulting mode, and that tapping a shipping coupon from mode 3 still gives 0.

@@ -428,8 +428,8 @@
 
     /**
      * Only an available redeemed bonus is applied. An order-level bonus becomes the checked one in
-     * mode 2, and a couponType-2 bonus becomes the shipping coupon, lifting mode 3 to 2. One bonus
-     * can meet both conditions.
+     * mode 2, and a couponType-2 bonus becomes the shipping coupon, turning mode 3 into 0 just as
+     * a tap does. One bonus can meet both conditions, and then mode 2 is kept.
      */
     private void applyRedeemedCoupon(BonusModel bonus, boolean isAvailable){
         if (isAvailable){
@@ -442,18 +442,28 @@
             }
 
             if (bonus.getCouponType() == 2){
-                shippingCouponModel = bonus;
-                if (couponMode == 3)
-                    couponMode = 2;
+                setShippingCoupon(bonus);
                 refreshRequired = true;
             }
 
             // The pager is refreshed only when one of the two selections actually changed.
             if (refreshRequired){
+                // Either selection ends mode 3, so the use-nothing option has to be updated too.
+                updateAdapterMode();
                 updatePagerData();
                 updateAdapterState();
             }
         }
+    }
+
+    /**
+     * Stores the shipping coupon, where null clears it. Mode 3 means nothing is used, so it falls
+     * back to 0. Modes 1 and 2 describe the order-level discount and are left as they are.
+     */
+    private void setShippingCoupon(BonusModel coupon){
+        shippingCouponModel = coupon;
+        if (couponMode == 3)
+            couponMode = 0;
     }
 
     /**
@@ -476,9 +486,7 @@
                 couponMode = 2;
             }
         } else if (bonus.getCouponType() == 2){
-            shippingCouponModel = (bonus == shippingCouponModel) ? null : bonus;
-            if (couponMode == 3)
-                couponMode = 0;
+            setShippingCoupon((bonus == shippingCouponModel) ? null : bonus);
         }
 
         updateAdapterMode();
